The buy-in dialog checks only follow a player who accepts. Nothing covers the player who taps an occupied table, sees the buy-in and closes it: that they stay in the room, and that the same table offers the same amount when tapped again. Please cover that, without the new case being upset by a seat left over from another test sharing the game.

When ranges are fed straight to the dialog, only the label is checked for the starting amount. The amount the dialog has actually chosen should be checked too, because a mismatch would mislead the player.

The occupied-table test signs in, picks game 8, has a second connected player sit down, opens the buy-in and taps `btnRut`. From there it checks the seat and leaves the table. That is the accepting path only. The dialog also has `btnClose`, and the range test taps it, but merely to hide the dialog between rows. Nobody asks what closing means for a player who got there from the room.

What I want from closing is simple: the player is still in the room and has lost nothing by looking. The first half is a check that `currenStage` is still `room` once the dialog is hidden. The second half is to tap the same table again and see the buy-in come back with `tienchon` equal to the `needMoney` the list advertised. A stale flag that swallowed the second tap would otherwise go unnoticed.

The second tap also strengthens the first check. If closing wrongly sent a request to sit, the stage might change only a moment later, and an immediate comparison could pass too early. Waiting for the dialog to show again gives such a mistake time to surface, since a player moved to a table would probably never get the buy-in from the room. It is not absolute proof, but it costs no arbitrary sleep.

I could put the close and reopen inside the existing test, just before it accepts. That would be shorter, but a failure would then blur two different promises, and the accepting test already has a long story. A separate test with its own name reads better. The price is that both need the same opening: a second player seated, the list refreshed, the table tapped. I move that into two small private helpers, one that seats the other player and returns the table's row, and one that opens the buy-in and returns its group.

Sharing the opening exposes a problem in how the table is picked. At present it is `game.listTable.get(0)`, and the wait needs `nUser == 1` on that table. With one such test that is enough. With two sharing a game, the second player of the earlier test has only just been closed, and the server may still count that seat when the next list arrives. I cannot rely on the order of the tests either, so neither one may assume it runs first.

Suppose the list starts with table 3 at `nUser` 1, a leftover, and then table 5 at `nUser` 0. The present choice takes table 3, the new player sits there, the refreshed list can show 2, and the wait for exactly 1 gets no match from that list. Choosing the first table with `nUser` 0 takes table 5, which goes to 1 as expected. When the first table is empty, as the present wait effectively assumes, both choices give the same table, so the accepting test keeps its meaning. If every table were taken, `findFirst().get()` would fail at once, which is clearer than a timeout.

The wait itself stays as strict as it is: the waiting dialog must be gone and the chosen table must show exactly one user. Loosening it to at least one would also get past a leftover seat, but then the table could count as occupied before the other player's own seat had arrived. The accepting test later looks for that player by nick, so I prefer to keep the exact count and choose the table better. The comments that explain the two conditions move along with them.

The other gap is in the range loop. Each row checks the slider ends, the two `BaseInfo` values and the text of `currentMoney`, but not `tienchon`. That field is what the accepting test compares with the advertised buy-in before tapping `btnRut`, so it is probably the amount the dialog submits. Take a row where `c[3]` is 20000. Today, if the label read the formatted 20000 while `tienchon` still held 30000, the row would pass. With the extra comparison against `c[3]` it fails, and it should, since the player would be agreeing to one figure and asking for another.

I expect `tienchon` to follow the clamped minimum as the label does, but the dialog's own code still has to be checked on that point. If it does not hold, the failure points at a real fault in the dialog rather than at the test, and I would not weaken the comparison to suit it. It belongs beside the label check, so each row covers both what is shown and what is chosen.

The new test has to tidy up like its neighbours, because the game is shared. It closes the reopened dialog, waits for it to be hidden, and only then closes the other player, so whichever test follows finds the room with no dialog open. For the stage I use `assertSame`, because it is identity that matters there, and that needs one more static import. The opening comment of the class speaks of the first table and of both tests, which is no longer true with three, so I bring it up to date.

@@ -1,15 +1,17 @@
 /*
- * Checks the buy-in dialog that opens before taking a seat at a table. One test has a second
- * connected player occupy the first table, taps into it, accepts the preset buy-in, and checks
- * that both players are seated and that my seat holds that amount. The other test feeds ranges
- * straight to the dialog's onShow and reads back the slider, BaseInfo's current min and max, and
- * the label. Both tests share the one game started in up() and leave it in the room or with the
- * dialog closed.
+ * Checks the buy-in dialog that opens before taking a seat at a table. Two tests have a second
+ * connected player occupy an empty table and tap into it: one accepts the preset buy-in and
+ * checks that both players are seated and that my seat holds that amount, the other closes the
+ * dialog and checks that I stay in the room and can ask again. The third test feeds ranges
+ * straight to the dialog's onShow and reads back the slider, BaseInfo's current min and max, the
+ * label and the chosen amount. All tests share the one game started in up() and leave it in the
+ * room or with the dialog closed.
  */
 package com.sytalix.vn.dialog;
 
 import static com.sytalix.vn.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,26 +30,35 @@
 		game = start();
 	}
 
-	@Test
-	public void anOccupiedPokerTableAsksTheBuyInAndSeatsMeWithIt() throws Exception {
-		signIn();
-		pickGame(8);
-		int id = game.listTable.get(0).id;
-		Player other = new Player();
-		// The second player's seat makes the table count as occupied, and the test waits for that
-		// below.
+	/** Seats other at the first empty table and returns that table's row in the refreshed list. */
+	private static TableItem occupy(Player other) throws Exception {
+		// A player from an earlier test may still be counted at a table, and the wait below needs
+		// exactly one user.
+		int id = game.listTable.stream().filter(t -> t.nUser == 0).findFirst().get().id;
 		other.sit(id);
 		tap(field(game.mainScreen.room, "btn_sort_bancuoc"));
 		// Both conditions matter: the waiting dialog must be gone before the table is tapped, and
 		// nUser 1 shows the list now includes the other player's seat.
 		until("the table taken", () -> !game.mainScreen.dialogWaitting.isShowing
 				&& game.listTable.stream().anyMatch(t -> t.id == id && t.nUser == 1));
+		return game.listTable.stream().filter(t -> t.id == id).findFirst().get();
+	}
+
+	private static GroupRutTien openBuyIn(int id) throws Exception {
+		tapTable(id);
+		until("the buy-in", () -> game.mainScreen.dialogRutTien.isShowing);
+		return (GroupRutTien) game.mainScreen.dialogRutTien.groupDialog;
+	}
+
+	@Test
+	public void anOccupiedPokerTableAsksTheBuyInAndSeatsMeWithIt() throws Exception {
+		signIn();
+		pickGame(8);
+		Player other = new Player();
 		// Kept so that the buy-in the list advertised can be compared with the slider and the
 		// seat.
-		TableItem item = game.listTable.stream().filter(t -> t.id == id).findFirst().get();
-		tapTable(id);
-		until("the buy-in", () -> game.mainScreen.dialogRutTien.isShowing);
-		GroupRutTien rut = (GroupRutTien) game.mainScreen.dialogRutTien.groupDialog;
+		TableItem item = occupy(other);
+		GroupRutTien rut = openBuyIn(item.id);
 		assertEquals(item.needMoney, rut.tienchon);
 		tap(rut.btnRut);
 		// getPlayer must find the other nick at an index above 0, because index 0 is my own seat,
@@ -57,6 +68,23 @@
 		assertEquals(item.needMoney, game.mainScreen.curentCasino.players[0].folowMoney);
 		tap(field(game.mainScreen.curentCasino, "btn_exit"));
 		until("the room again", () -> game.mainScreen.currenStage == game.mainScreen.room);
+		other.close();
+	}
+
+	@Test
+	public void closingTheBuyInKeepsMeInTheRoom() throws Exception {
+		signIn();
+		pickGame(8);
+		Player other = new Player();
+		TableItem item = occupy(other);
+		GroupRutTien rut = openBuyIn(item.id);
+		tap(rut.btnClose);
+		until("the buy-in closed", () -> !game.mainScreen.dialogRutTien.isShowing);
+		assertSame(game.mainScreen.room, game.mainScreen.currenStage);
+		// The same table must ask again with the same preset.
+		assertEquals(item.needMoney, openBuyIn(item.id).tienchon);
+		tap(rut.btnClose);
+		until("the buy-in closed again", () -> !game.mainScreen.dialogRutTien.isShowing);
 		other.close();
 	}
 
@@ -85,6 +113,8 @@
 			// The amount label starts at the clamped minimum, formatted the way
 			// BaseInfo.formatMoney formats it.
 			assertEquals(BaseInfo.formatMoney(c[3]), ((Label) rut.currentMoney).getText().toString());
+			// The chosen amount must be the one the label shows.
+			assertEquals(c[3], rut.tienchon);
 			// Each case closes the dialog and waits for it, so the next onShow starts from a
 			// hidden dialog.
 			tap(rut.btnClose);
